A DNS server lookup works through the server host IPs, then the domain, then the backup IPs, and each attempt may wait 2000 ms on every one of its timeouts. Nothing bounds the total, so a caller facing several unreachable endpoints can be blocked for many seconds.

Let a caller optionally give a lookup a time limit in milliseconds. Once it is reached, no further endpoint is contacted, and attempts started near the end wait no longer than the time left. The lookup then returns whatever it would return after its last attempt. A limit of zero or less contacts nothing. Existing Kotlin and Java calls must behave as before.

The call method is a chain of fallbacks. It picks server hosts at random until the copied list is empty, then tries the domain, then goes through the backup IPs. The only thing that ends the chain early is checkAction accepting a parsed result. That suits a caller who wants an answer at any cost, but it leaves nothing for a caller who needs to give up at some point.

The cost of one attempt is fixed in requestAction, where setTimeOut receives 2 * 1000 three times. An endpoint that never accepts a connection therefore probably costs about 2000 ms. These waits add up, because the attempts run one after another. With four server hosts, a domain and two backup IPs, all stalling for 2000 ms, call blocks for about 14000 ms before it returns, and the caller has no means of shortening that.

I want the limit to belong to a single lookup, so it becomes an optional second parameter of call, named maxMillis. A constructor parameter would be the obvious alternative, but it would force one value on every user of the same client. A host lookup that somebody is waiting for and a refresh of the domain white list probably tolerate very different delays, and both go through this method. Lowering the 2000 ms for everyone is no substitute either, since it would fail slow but working endpoints and the total would still grow with the number of endpoints.

The default is Long.MAX_VALUE, which simply never runs out. I prefer that to treating 0 as unlimited. A caller may well compute the limit by subtracting time already spent, and if that subtraction gives 0 or a negative number, the honest meaning is that no time remains. With 0 as unlimited, such a caller would get the longest possible wait at the worst moment. So zero or less means that no request is sent.

Existing callers pass only the request, both in the Kotlin white list and combine logic and in a Java test that calls client.call(request). A Kotlin default value covers the first group at source level, but Java does not see default values. I therefore mark call with @JvmOverloads, so that the one-argument method still exists for Java.

The clock lives in a small private class, Deadline, created as the first statement of call. It reads System.nanoTime rather than the wall clock, because a device may correct its wall clock in the middle of a lookup, which could end the call at once or stretch it. Deadline answers two questions: whether the limit is reached, and how long a timeout may be now. The first compares the time spent with maxMillis directly, with reached meaning greater than or equal, so a limit of 0 is expired from the start.

Each tier needs its own check. For the server hosts it goes into the while condition, before another entry is picked and getIpPair is asked about it. For the domain it joins the isNotEmpty condition. For the backup IPs I place it after the host config has been looked up and directly before the request, so time spent on that lookup counts too, and a break leaves the loop. Once the deadline has expired it stays expired, so running out among the server hosts also keeps the domain and the backup IPs from being contacted.

Checking only between attempts would not be enough. With a limit of 2500 ms and a first endpoint that stalls for 2000 ms, a second attempt would begin with 500 ms left and still be allowed 2000 ms per timeout. So requestAction receives the deadline and passes 2 * 1000 through cap, which returns the smaller of that value and the remaining time. In this example the second attempt gets 500 for all three timeouts. With the default limit, cap returns 2000, exactly the value used now. It stays an Int, as the product 2 * 1000 is.

The remaining time can reach zero between the check and the computation of the timeouts, for instance when getIpPair is slow. Many HTTP clients read a timeout of 0 as no timeout at all, which would be the opposite of what is wanted, so cap never goes below 1. The attempt then most likely fails quickly, and the next check ends the lookup.

The limit is not a hard cut-off. The three timeouts apply separately, so an attempt that uses up most of one and then most of another can finish somewhat after the limit. Making it exact would mean running the request on another thread and cancelling it, which is a far larger change and depends on whether the request handler can be cancelled at all. I state this in the KDoc of call, so that nobody relies on the exact millisecond.

The return value needs no new rule. The result variable starts as null and is filled by the domain and backup attempts, so a lookup that runs out of time returns the last value parsed there, even if checkAction refused it, or null if only server hosts were tried. Two comments in the server host loop do need correcting. One says that the loop runs once per entry and the other that a null checkAction leads to every tier being tried. Both now hold only while time remains.

A test can use a request handler that sleeps and then throws, and count how often it is called. With several endpoints and a short limit, the count should stay below the number of endpoints and the result should be null if only server hosts were reached. With a limit of 0 the handler should never be called. With the one-argument call, every endpoint should be tried and each request should carry timeouts of 2000. A last case should pin that a reply passing checkAction within the limit is returned as usual.

@@ -34,23 +34,35 @@
     /**
      * Tries the server host IPs in random order, then the domain, then the backup IPs,
      * until a parsed result passes the request's check.
+     *
+     * maxMillis limits the time of the whole call. Once it is reached, no further endpoint is
+     * contacted, and the last value parsed from the domain or a backup IP is returned, or null if
+     * there is none. With 0 or less nothing is sent. The timeouts of an attempt are cut down to
+     * the time left, but they apply separately, so the last attempt can end a little after the
+     * limit.
      */
-    fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
+    @JvmOverloads
+    fun <RESULT> call(
+        request: DnsServerRequest<RESULT>,
+        maxMillis: Long = Long.MAX_VALUE
+    ): RESULT? {
+        val deadline = Deadline(maxMillis)
         // Works on a copy, so removing tried entries leaves hostContainer.serverHosts unchanged.
         val ipInfo = hostContainer.serverHosts.toMutableList()
         if (ipInfo.isNotEmpty()) {
-            while (ipInfo.size > 0) {
+            while (ipInfo.size > 0 && !deadline.isExpired()) {
                 val info = CollectionUtil.pickRandom(ipInfo)!!
-                // Removing each pick makes the loop run once per entry, in random order.
+                // Removing each pick makes the loop run at most once per entry, in random order.
+                // It ends early when the time limit is reached.
                 ipInfo -= info
                 val pair = hostContainer.getIpPair(info)
                 // Entries without an IP pair are skipped without sending a request.
                 if (pair != null) {
                     val hostResult =
-                        requestAction(pair.first, pair.second, request)
+                        requestAction(pair.first, pair.second, request, deadline)
                     val result = request.parseAction?.invoke(hostResult)
-                    // A null checkAction compares as false, so every tier is tried and no result
-                    // is returned early.
+                    // A null checkAction compares as false, so no result is returned early and
+                    // every tier is tried, unless the time limit is reached first.
                     if (request.checkAction?.invoke(result) == true) {
                         return result
                     }
@@ -63,10 +75,10 @@
         var result: RESULT? = null
         var hostResult: ServerHostResponse?
         val domain: String = hostContainer.domain
-        if (domain.isNotEmpty()) {
+        if (domain.isNotEmpty() && !deadline.isExpired()) {
             logger?.debug(TAG, "get $domain ip info is null and retry use domain ")
             hostResult =
-                requestAction(domain, null, request)
+                requestAction(domain, null, request, deadline)
             result = request.parseAction?.invoke(hostResult)
             if (request.checkAction?.invoke(result) == true) {
                 return result
@@ -83,10 +95,14 @@
                 val hostConfigProvider =
                     HeyCenter.getService(HostConfigProvider::class.java)
                 val config: HostConfig? = hostConfigProvider?.getHostConfig(domain)
+                // Checked after the config lookup, so the time spent there counts as well.
+                if (deadline.isExpired()) {
+                    break
+                }
                 if (config != null) {
                     hostResult = requestAction(
                         config.scheme + "://" + ip,
-                        config.host, request
+                        config.host, request, deadline
                     )
                     result = request.parseAction?.invoke(hostResult)
                     if (request.checkAction?.invoke(result) == true) {
@@ -101,10 +117,32 @@
     }
 
 
+    /**
+     * The time limit of one call, counted from the creation of this object.
+     */
+    private class Deadline(private val maxMillis: Long) {
+        // nanoTime is not affected when the device's wall clock is changed.
+        private val startNanos = System.nanoTime()
+
+        fun isExpired(): Boolean = spentMillis() >= maxMillis
+
+        /**
+         * Returns timeOut, or the milliseconds left if they are fewer. The result is at least 1,
+         * because a timeout of 0 often means no timeout at all.
+         */
+        fun cap(timeOut: Int): Int {
+            val left = maxMillis - spentMillis()
+            return left.coerceIn(1L, timeOut.toLong()).toInt()
+        }
+
+        private fun spentMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
     private fun <RESULT> requestAction(
         host: String,
         headerHost: String?,
-        request: DnsServerRequest<RESULT>
+        request: DnsServerRequest<RESULT>,
+        deadline: Deadline
     ): ServerHostResponse {
         // 拼接完整url
         val url = host + request.path
@@ -136,11 +174,12 @@
             builder.addHeader(t, u)
         }
 
-        // All three timeouts are 2000 ms.
+        // All three timeouts are 2000 ms, or the time left for the call if that is less.
+        val timeOut = deadline.cap(2 * 1000)
         builder.setTimeOut(
-            2 * 1000,
-            2 * 1000,
-            2 * 1000
+            timeOut,
+            timeOut,
+            timeOut
         )
         logger?.debug(
             TAG,
